The level 4 event test drives its script with a loop written inline: press fire on dialogs, hold right until step 11, stop walking, and give up after 60 seconds. No other test can play a script the same way, although other tests already reuse this class's helpers for entering levels and reading event steps. When the test fails, it reports only the highest step reached, not the path the event took. We want a reusable way to play any event slot to its last step, which reports the steps the event waited on, in order, so that a stall can be diagnosed.

Today `level4ScriptRunsFromItsFirstStepToItsLast` does all the driving itself. It computes `lastStep` from `ui.eventScripts[1]` and loops until `runningStep(ui, 1)` equals it or 60 seconds pass. On each pass it presses fire if a menu is open. Otherwise it starts holding right while `seen < 11` and releases right once `seen >= 11`. `seen` is a running maximum of the step. Slot 1, step 11 and the 60000 ms budget are all literals inside the test. The only trace of what happened is that maximum, which appears in the final message "steps seen on the way: ".

That is the gap. `enterLevel` and `runningStep` are already shared, since other tests enter level 5 through this class and wait on event steps through `runningStep`. Playing a script as a user would, though, can only be done by copying this loop. The maximum step also says little when the event stalls. If the main event reached step 9 and stopped, the message reads "steps seen on the way: 9" and hides whether it passed 0 through 8, skipped some of them, or jumped straight to 9 after a branch.

I want a static helper beside `runningStep` that takes the `GameUi`, the slot, the step at which to stop walking and a time budget. It plays the slot until the slot waits on its last step, then returns the distinct steps it saw, in the order reached. A step is recorded only when it differs from the previous recorded one. While the slot is not running (`runningStep` gives -1), nothing is recorded. The walking rule stays the same: press right below the stop step and release at or past it. Only the threshold becomes a parameter. The slot also indexes `eventScripts`, as it does in the current test, and that is probably the same index space that `findEventIndex` yields for other callers.

The loop is arranged so that the step is read at the top of each pass. It is recorded, and then the loop breaks if the step is the last one, so the final step always ends up in the returned list. The old loop condition checked the last step before acting and never looked at it again. The running maximum is now updated from the step read in the same pass, before deciding to walk. In the old loop it came from the previous pass, 50 ms earlier. For deciding when to let go of right, the fresher reading is, if anything, more accurate. The key release moves into a `finally`. Before, a throw from `Emulator.press` or from the sleep skipped the trailing `keyReleased` and left right held for whatever ran next.

I could have made a helper that returns just the maximum step, or an int array. A `List<Integer>` gives both the maximum, via `Collections.max`, and a readable `toString` for messages, so it is the cheaper choice. It needs `java.util` imports that the file does not have yet. An empty list, which comes from a timeout before the slot ever runs, maps to a maximum of -1. That matches the old starting value of `seen`, so `seen >= 14` still fails in that case instead of throwing from `Collections.max`.

The level 4 test then calls the helper with slot 1, stop step 11 and 60000 ms. It keeps every check it has today: the last step is reached, the first active event shows opcode 7, the maximum step is at least 14, the walkers with behaviour 7 are gone, the hero is at 35 * 16, and `effectKind` is -1. Two messages now include the recorded steps: the last-step assertion, and the "steps seen on the way: " assertion, which shows the whole list instead of one number. For a healthy run, that message lists the progression, which ends with the last step of `eventScripts[1]`. For the stall at 9 above, the message becomes a list ending in 9, which shows exactly where the walk went. No check is loosened. The comparisons and expected values are unchanged, and the 50 ms polling interval is the same.

`enterLevel` and `runningStep` keep their names and signatures, so their current uses in other tests compile and behave as before. Later tests can pin down other scripts by calling the new helper with their own slot and stop step. The level 4 test stays the reference case for it.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +31,42 @@
 		return -1;
 	}
 
+	/**
+	 * Plays event slot `slot` with the keys until it waits on its last step or `timeoutMillis` pass:
+	 * reads dialogs with fire, otherwise holds right while the event is before step `stopWalkingAt`.
+	 * Returns the steps the event was seen waiting on, in the order reached.
+	 */
+	static List<Integer> playToLastStep(GameUi ui, int slot, int stopWalkingAt, long timeoutMillis) throws Exception {
+		int lastStep = ui.eventScripts[slot].length - 1;
+		List<Integer> steps = new ArrayList<Integer>();
+		int seen = -1;
+		boolean walking = false;
+		long end = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				int step = runningStep(ui, slot);
+				if (step != -1 && (steps.isEmpty() || steps.get(steps.size() - 1).intValue() != step))
+					steps.add(step);
+				if (step == lastStep)
+					break;
+				seen = Math.max(seen, step);
+				if (ui.activeMenu != null) {
+					Emulator.press(Emulator.FIRE);
+				} else if (!walking && ui.inputEnabled && seen < stopWalkingAt) {
+					Emulator.display().keyPressed(Emulator.RIGHT);
+					walking = true;
+				} else if (walking && seen >= stopWalkingAt) {
+					Emulator.display().keyReleased(Emulator.RIGHT);
+					walking = false;
+				}
+				Thread.sleep(50);
+			}
+		} finally {
+			Emulator.display().keyReleased(Emulator.RIGHT);
+		}
+		return steps;
+	}
+
 	@Test
 	public void level4ScriptRunsFromItsFirstStepToItsLast() throws Exception {
 		final GameUi ui = enterLevel(4);
@@ -34,27 +74,13 @@
 		assertEquals(11, ((Command) ui.activeEvents.elementAt(0)).opcode);
 		assertEquals(0, runningStep(ui, 0));
 		int lastStep = ui.eventScripts[1].length - 1;
-		int seen = -1;
-		boolean walking = false;
-		long end = System.currentTimeMillis() + 60000;
-		// read dialogs with fire, otherwise walk right, until the main event waits on its last step
-		while (runningStep(ui, 1) != lastStep && System.currentTimeMillis() < end) {
-			if (ui.activeMenu != null) {
-				Emulator.press(Emulator.FIRE);
-			} else if (!walking && ui.inputEnabled && seen < 11) {
-				Emulator.display().keyPressed(Emulator.RIGHT);
-				walking = true;
-			} else if (walking && seen >= 11) {   // stop before the wipe and the teleport
-				Emulator.display().keyReleased(Emulator.RIGHT);
-				walking = false;
-			}
-			seen = Math.max(seen, runningStep(ui, 1));
-			Thread.sleep(50);
-		}
-		Emulator.display().keyReleased(Emulator.RIGHT);
-		assertEquals("the main event waits on its last step (the chapter end)", lastStep, runningStep(ui, 1));
+		// read dialogs with fire, otherwise walk right (stopping at step 11, before the wipe and the teleport),
+		// until the main event waits on its last step
+		List<Integer> steps = playToLastStep(ui, 1, 11, 60000);
+		int seen = steps.isEmpty() ? -1 : Collections.max(steps);
+		assertEquals("the main event waits on its last step (the chapter end); steps: " + steps, lastStep, runningStep(ui, 1));
 		assertEquals(7, ((Command) ui.activeEvents.elementAt(0)).opcode);
-		assertTrue("steps seen on the way: " + seen, seen >= 14);
+		assertTrue("steps seen on the way: " + steps, seen >= 14);
 		// results left in the level: the walkers removed, the hero teleported to tile 35, the wipe over
 		for (int i = 0; i < ui.movingObjects.size(); i++)
 			assertNotEquals(7, ((GameSprite) ui.movingObjects.elementAt(i)).behaviour);
